When several views are missing from the main layout, binding fails by naming only the first one. Whoever fixes the layout then has to rebuild and run again for each one that is still absent. The failure should name every required view that cannot be found, in the order they are checked. The message for a single missing view should stay exactly as it is now.

The nested lookups in `bind` stop at the first `findViewById` that returns null. At that point `id` holds that view's ID. The shared failure path turns it into one resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every lookup after the failing one never runs. That is fine for building the binding, but the error tells a layout author about only one problem at a time. If a reworked drawer panel drops both the Facebook and the YouTube icons, the first run reports only vFB. The second run then reports vYoutube.

One option is to flatten the nine lookups and collect every null before deciding. That would rewrite the whole success path and risk changing which view is cast when, all to improve an error. I prefer to leave the success path alone and do the extra work only once we already know we will throw. The failure path knows the first missing ID. I put the nine required IDs in a local array, in the same order as the lookups. I walk it, skip everything up to and including `id`, and check each later ID for presence. IDs before `id` were already found, so checking them again would waste time. The array is built only on the failure path, so a successful bind costs nothing extra.

The message stays byte-for-byte the same when exactly one view is missing. Any code or test that matches on "Missing required view with ID: " keeps working for that case. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Say vFB and vYoutube are both absent. Today the exception reads "Missing required view with ID: " followed by vFB's resource name, something like com.fenvibex.gba:id/vFB. With the change it reads "Missing required views with IDs: " followed by vFB's name, a comma and space, and then vYoutube's name. If only nav_view is missing, both versions give the identical single-ID message.

The extra scan only checks that each view exists. It does not cast, so a later view of the wrong type is not reported. That case already fails earlier with a ClassCastException whenever the chain reaches it, and this change does not alter that. A root that is not a DrawerLayout still throws ClassCastException before any lookup, which existing tests rely on. The array has to stay in step with the nested chain. A view added to the chain but not the array would still be reported when it is the first missing one, but it would be silently skipped as a later one. I keep the two lists next to each other in spirit by using the same order. The class header comment says bind throws with the name of the first missing ID, so I update it to describe the new behaviour.

A test should inflate a layout missing two of the IDs and assert that both resource names appear, in lookup order, after the plural prefix. A second test should remove a single view and assert the unchanged singular message.

@@ -2,8 +2,8 @@
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields for its content
  * host frame, the drawer's panel, drawer open and close buttons, several image views and a
  * RecyclerView list. inflate creates the tree and passes its root to bind. bind checks nine child
- * IDs in a fixed order and either builds the binding or throws with the name of the first ID it
- * could not find.
+ * IDs in a fixed order and either builds the binding or throws one exception naming every ID it
+ * could not find, in that same order.
  */
 package com.fenvibex.gba.binding;
 
@@ -118,8 +118,35 @@
             }
         }
 
-        // Shared failure path for every missing view, named by the id left from the last lookup.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Shared failure path: id names the first missing view. The lookups after it never ran,
+        // so the remaining required IDs, in the same order as above, are checked here so that one
+        // exception reports every absent view.
+        int[] requiredIds = {
+                R.id.nav_host_fragment_content_main,
+                R.id.nav_view,
+                R.id.vCloseDrawer,
+                R.id.vDrawerButton,
+                R.id.vFB,
+                R.id.vIG,
+                R.id.vLogo,
+                R.id.vSideMenuList,
+                R.id.vYoutube
+        };
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
